Placing a points trade breaks when the values in the request map are not exactly Integer and String. Values often arrive as other types: a Long or a numeric string for the amount or trade type, or a number for the price or issuer id. Any of these makes building the request throw a ClassCastException before anything is sent. The request should accept any whole number or numeric text for integral and tradeType. It should accept numbers for price and issuerId and send them as plain decimal text. The body and the endpoint choice must stay as they are for the values callers pass today.

Today the Input constructor reads its four values with bare casts. It uses `(int) map.get("integral")` and `(int) map.get("tradeType")`, which cast the Object to Integer and then unbox it. It uses `(String) map.get("price")` and `(String) map.get("issuerId")` for the other two. The comment above those lines already spells out the consequence. Only Integer works for the two int fields, and a Long or a String throws ClassCastException. The price and issuerId values must be Strings or null. The map is typed `Map<String, Object>`, so the compiler gives no help. Whoever fills it has to know these exact types, or the trade fails at runtime before a request exists.

That is an awkward contract for a map-driven request. Values like these often come out of parsed JSON, form fields or other maps where ids are Longs and amounts are text. I want Input to take the value it is handed and turn it into what the body needs, as long as the value clearly means an int or a price. This belongs in this class and nowhere else. Spreading conversions over every caller would repeat the same casts in many places.

I put the conversion in two small private static helpers next to buildInput: one that reads an int and one that reads a string. I prefer them to inline instanceof chains in the constructor. The constructor stays at four readable assignments, and both int fields share one set of rules. I do not touch the public fields, buildInput's signature, createJsonRequestParams or getRequestUrl. The JSON keys and the endpoint rule, 0 for preBuy and anything else for sale, stay exactly as they are.

For the int reader, an Integer still goes through the same `(int) value` unboxing as before. A String is trimmed and handed to Integer.parseInt, so "0" and " 1 " work. Non-numeric text throws NumberFormatException. Any other Number is accepted only if it is whole and fits in an int. I compare `longValue()` with `doubleValue()` to reject fractions such as a Double 1.5 or BigDecimal 1.5. Then I bound the long by Integer.MIN_VALUE and Integer.MAX_VALUE, so a huge Long is rejected and not silently truncated by intValue. Both failures throw IllegalArgumentException with the key and the value in the message. A wrong amount in a trade is worse than a clear failure.

The fall-through `return (int) value;` is deliberate. A missing key still unboxes null and throws NullPointerException, as the present comment promises. Exotic types such as a Boolean still throw ClassCastException. Those behaviours are not part of this request, so I keep them.

For the string reader, null and Strings pass through unchanged, so the existing `(String)` semantics hold for them. Integer, Long and other integral Numbers use their own toString, which gives "7" for 7L. Doubles and Floats go through `new BigDecimal(value.toString()).toPlainString()`. Using the value's own text keeps 1.1f as "1.1" rather than the widened 1.100000023841858. toPlainString also avoids "1.0E-7" and gives "0.00000010". A BigDecimal uses toPlainString directly, which needs the java.math.BigDecimal import. One edge case: NaN or Infinity as a Double makes the BigDecimal constructor throw NumberFormatException, which is the right outcome for a price. A Double that is already imprecise, such as 0.1 + 0.2, is sent with its full digits. Callers who care should keep passing Strings or BigDecimal.

Take the map {integral: 100L, tradeType: 0, price: 1.5, issuerId: 7L}. Under the present lines the first cast throws ClassCastException, because a Long cannot be cast to Integer. Under the new lines integral becomes 100 and tradeType 0. price becomes "1.5" and issuerId "7". The body is {"integral":100,"price":"1.5","issuerId":"7"} and getRequestUrl returns the preBuy path, the same result as the documented all-Integer/String example. Now take {integral: "50", tradeType: "1", price: "2", issuerId: "9"}. Today it fails on the integral cast. Afterwards integral is 50 and tradeType is 1, so the sale path is chosen.

The comments must follow the behaviour. The header paragraph gets a sentence about accepted types. The constructor comment that lists the ClassCastException cases would become false, so I rewrite it to state the new rules and keep the note about the missing key. The example comment in createJsonRequestParams gains a second example with mixed types that yields the same body and path. The certType comment stays true, because certType is still neither sent nor changed. I do not start sending it, since the server contract for the body stays the same.

RequestTradeModel itself is probably only passed around as a result by the shop API and presenter callbacks. Nothing those callbacks receive depends on how Input parses its map.

A test should cover several cases. An all-Integer/String map gives the same body and URL as before. Long, Short and numeric-string values for integral and tradeType are accepted. Double 1.5 and Long values beyond the int range for integral throw IllegalArgumentException. A missing "integral" still throws NullPointerException, and "abc" throws NumberFormatException. A Double price of 1e-7 is sent as "0.00000010", and a Long issuerId 7 is sent as "7".

@@ -1,13 +1,16 @@
 /*
  * Builds the request to place a points trade. Input takes its values from a map, sends integral,
  * price and issuerId as the JSON body, and uses tradeType only to choose the endpoint: pre-buy for
- * 0, sale for anything else.
+ * 0, sale for anything else. integral and tradeType may be any whole Number that fits in an int or
+ * a String holding one; price and issuerId may also be given as Numbers and are sent as their
+ * plain decimal text.
  */
 package art.com.jdjdpm.part.integralShop.model;
 
 import art.com.jdjdpm.utils.http.base.BaseModel;
 import art.com.jdjdpm.utils.http.base.JsonRequestSpec;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,13 +50,14 @@
          * @param map 请求参数.
          */
         Input(Map<String, Object> map) {
-            // Casting Object to int unboxes it, so "integral" and "tradeType" must be Integer
-            // values. If either key is missing, unboxing null throws NullPointerException; a Long
-            // or a String throws ClassCastException. price and issuerId must be Strings or null.
-            integral = (int) map.get("integral");
-            tradeType = (int) map.get("tradeType");
-            price = (String) map.get("price");
-            issuerId = (String) map.get("issuerId");
+            // "integral" and "tradeType" accept an Integer, any other whole Number that fits in an
+            // int, or a String holding an int. If either key is missing, NullPointerException is
+            // still thrown. price and issuerId accept a String, null, or a Number, which is sent
+            // as its plain decimal text.
+            integral = readInt(map, "integral");
+            tradeType = readInt(map, "tradeType");
+            price = readString(map, "price");
+            issuerId = readString(map, "issuerId");
         }
         
         /**
@@ -64,12 +68,54 @@
         }
         
         /**
+         * Reads an int from the map. Integer unboxes as before; other Numbers must be whole and
+         * fit in an int; Strings are trimmed and parsed.
+         */
+        private static int readInt(Map<String, Object> map, String key) {
+            Object value = map.get(key);
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+            if (value instanceof Number && !(value instanceof Integer)) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                if (whole != number.doubleValue()
+                        || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(key + " is not an int value: " + value);
+                }
+                return (int) whole;
+            }
+            // Integer unboxes as before; null still throws NullPointerException and any other
+            // type still throws ClassCastException.
+            return (int) value;
+        }
+        
+        /**
+         * Reads a string from the map. Numbers are turned into their plain decimal text, so a
+         * price never goes out in exponent form.
+         */
+        private static String readString(Map<String, Object> map, String key) {
+            Object value = map.get(key);
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return (String) value;
+        }
+        
+        /**
          * 业务无关，固定写法
          */
         @Override
         public JSONObject createJsonRequestParams() {
             // Example: {integral:100, tradeType:0, price:"1.5", issuerId:"7"} gives the body
             // {"integral":100,"price":"1.5","issuerId":"7"}, and getRequestUrl returns the preBuy
+            // path. {integral:100L, tradeType:"0", price:1.5, issuerId:7L} gives the same body and
             // path.
             JSONObject jsonParams = new JSONObject();
             try {
